When KvScaffold receives a top bar, bottom bar or floating action button that does not have the function shape the Java composable expects, the failure is a plain cast error that names only classes. With three such slots in one call, the developer cannot tell which one is wrong. The error should name the slot and the class it received. Valid and omitted slots must behave as they do now.

KvScaffold hands its slots to the Java composable `KvScaffoldsKt.KvScaffold`. Three of them, `topBar`, `bottomBar` and `floatingActionButton`, go through the same cast, `as Function2<Composer, Int, Unit>?`, inside one argument list. The cast is unchecked only in its type arguments. Whether the object is a two-argument function at all is still tested at runtime, and a mismatch throws a `ClassCastException` whose text gives the object's class and `Function2`. Since all three casts have the same target and two share a source line, neither the message nor the line number separates `topBar` from `bottomBar`.

Kotlin screens are held to the right type by the compiler, so a wrong object most probably arrives from Java code or through an earlier unchecked cast. Those are the cases where the reader of a stack trace has the least to go on. I want the check to stay where it is, at the boundary to the Java side, and to say which slot failed. A small private function that takes the slot's name and value does that, and it also gives the unchecked cast a single home, so the `UNCHECKED_CAST` suppression no longer has to cover the whole scaffold function.

Catching the `ClassCastException` and wrapping it would also work, but testing with `is Function2<*, *, *>` first is more direct and applies the same arity rule as the cast. I keep `ClassCastException` as the exception type, because only the text is lacking. I leave `sheetContent` and `content` alone: they go through `asJavaLambda` with `Function4` and `Function3`, which is a different conversion, and a plain arity test there could probably reject composable lambdas that work today.

Take a `topBar` whose class is `DemoBar` and which implements only `Function3`. At present the call fails with a message saying that `DemoBar` cannot be cast to `kotlin.jvm.functions.Function2`. With the check it fails with "KvScaffold: topBar must be a composable lambda without parameters, but is DemoBar". For `topBar = null`, the cast yields null today and the new function returns null as well. The mask expression reads `topBar` itself, so bit `0x2` is still set and the Java default applies. A valid lambda comes back as the same object, so the Java composable sees no new instance on recomposition.

The check sees only the interface, not its type arguments, so a `Function2` over other types still passes, exactly as it does through the cast. A test should pass a wrongly shaped object to each of the three slots and expect a `ClassCastException` containing that slot's name and the object's class name. It should also confirm that null and an ordinary composable lambda are accepted. The comment above KvScaffold should mention the refusal too, since it is where the slots' handling is described.

@@ -18,7 +18,7 @@
 // button, background colour, content window insets); an omitted one (null, or Color.Unspecified)
 // is passed on as its default-mask bit, and the others always take their defaults (bits 3, 5, 8); the sheet
 // slot (bit 9) draws the BottomSheetManager events that the scaffold's own sheets don't handle.
-@Suppress("UNCHECKED_CAST")
+// A bar or button of the wrong function shape is refused with an error that names its slot.
 @Composable
 fun KvScaffold(
     modifier: Modifier = Modifier,
@@ -30,8 +30,8 @@
     sheetContent: (@Composable (BottomSheetEvent, ModalBottomSheetState) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) = KvScaffoldsKt.KvScaffold(
-    modifier, topBar as Function2<Composer, Int, Unit>?, bottomBar as Function2<Composer, Int, Unit>?, false,
-    floatingActionButton as Function2<Composer, Int, Unit>?, 0, backgroundColor.value.toLong(), contentWindowInsets, 0L,
+    modifier, javaSlot("topBar", topBar), javaSlot("bottomBar", bottomBar), false,
+    javaSlot("floatingActionButton", floatingActionButton), 0, backgroundColor.value.toLong(), contentWindowInsets, 0L,
     asJavaLambda<Function4<BottomSheetEvent, ModalBottomSheetState, Composer, Int, Unit>?>(sheetContent),
     asJavaLambda<Function3<BoxScope, Composer, Int, Unit>>(content), currentComposer, 0, 0,
     0x128 or (if (sheetContent == null) 0x200 else 0) or (if (topBar == null) 0x2 else 0) or (if (bottomBar == null) 0x4 else 0) or
@@ -39,6 +39,20 @@
         (if (contentWindowInsets == null) 0x80 else 0),
 )
 
+// A bar or button slot as the Java composable takes it: a function of the composer and the changed
+// bits. An omitted slot stays null; a value of another shape fails here, under the slot's name,
+// since the bare cast error names only classes and the three slots would look alike in it.
+@Suppress("UNCHECKED_CAST")
+private fun javaSlot(name: String, slot: Any?): Function2<Composer, Int, Unit>? {
+    if (slot != null && slot !is Function2<*, *, *>) {
+        throw ClassCastException(
+            "KvScaffold: $name must be a composable lambda without parameters, " +
+                "but is ${slot.javaClass.name}",
+        )
+    }
+    return slot as Function2<Composer, Int, Unit>?
+}
+
 // The scaffold's content insets for full-screen layouts (Java callers: KvScaffoldsKt
 // .rememberKvScaffoldState, which is KvScaffoldsKt.fullScreenWindowInset).
 @Composable
